When a screen asks for a second, different runtime permission before the first is answered, the answers get mixed up. The first caller never hears back, and the second is told the result of a permission it did not ask for. Asking for an already granted permission in the meantime also silences whoever is waiting. Each caller should hear, once, about its own permission, and a permission that could not be asked for at the time should be asked for after the current answer. A repeated request for the same permission still replaces the earlier one.

All runtime permission requests here go out under the same code, and the answer is passed to whatever `permissionCallback` holds when it arrives. `requestPermissionWithCallback` clears that field at the start and stores the new callback if the permission is missing. So the field remembers who asked last, but not what was asked. `onRequestPermissionsResult` receives the permission name in `permissions` and never looks at it, and that is the cause of the mix-up.

Take a request for `RECORD_AUDIO` with callback A, followed by one for `POST_NOTIFICATIONS` with callback B while the first dialog is still open. Under the present lines B overwrites A. Android handles one permission request per activity at a time, so it rejects the second at once with empty arrays, and the size check ignores that. The user then allows audio, the result carries `RECORD_AUDIO` with a granted value, and B is called with true. B believes notifications are allowed although nobody was asked, and A is never called.

The second example needs no second dialog. Callback A is waiting on `RECORD_AUDIO`, and some other code requests a permission that is already granted. That callback correctly gets true straight away, but the field has been set to null before the check. When the audio answer comes in, `callback?.invoke` does nothing and A waits for good. Known callers go through `requestPostNotifications`, for instance the alarm store and `IntentHandlerActivity`, so an unrelated notification check can probably trigger this.

The information needed for correct delivery is already in the result, so I key the waiting callbacks by permission name. In the first example both entries are stored. The audio result removes the `RECORD_AUDIO` entry and calls A with true, while B stays where it is. In the second example the granted branch removes only the entry for its own permission, so A is still there when its answer arrives. Because the entry is removed on delivery, a callback also runs once per request, whereas today it stays in the field and could run again on a later result.

Matching by name alone would leave B waiting forever, because its request was rejected while the audio dialog was up. After delivering an answer I therefore take the oldest permission still waiting and launch it. An insertion-ordered map gives that order directly. Each non-empty answer removes its own entry before the next launch, so the chain ends when the map is empty, even if every permission is refused. The visible change is that a second dialog can follow the first, which is what the second caller asked for.

I considered giving each request its own request code. That would separate the answers, but `permissionRequestCode` is a public value that other code may compare against, and a rejected second request would still need something to start it again. A strict queue that holds back the second launch until the first is answered is also tempting. It stalls, however, if the first request is interrupted, because an empty result does not say which permission it belonged to.

Empty results deserve care for another reason. If the activity is recreated while a dialog is open, the new instance may ask for the same permission again, receive an empty result at once, and only later get the real answer. Ignoring the empty one keeps the callback waiting for that answer, which works today and must keep working. So I leave that check alone and report no refusal there. The consequence is that an interrupted request stays pending and may be asked again after a later answer, which I accept because its caller is still waiting.

For two requests for the same permission, I keep the present rule that the newer callback replaces the older. Running both could carry out the same action twice after a double tap. The callback may also finish the activity, so I check `isFinishing()` before launching the next request. A callback may itself ask for another permission; the follow-up launch is then rejected with an empty result, the entry survives, and it gets its turn after the next answer.

`permissionCallback` is public and mutable, so I do not remove it. `requestPermissionWithCallback` no longer writes to it, and the result handler consults it only when no stored entry matches the permission. Code that assigns it and starts its own request with the shared code still gets its answer. `onDestroy` clears both the field and the map, so a late result still finds nothing to call. The comments that speak of a single stored callback have to change too.

A test should pin down the overlapping case: request two missing permissions, deliver an empty result, then a grant for the first, and check that only the first callback ran and that the second permission was launched. Delivering a refusal for the second should call its callback with false. Further cases are a granted request made while another waits, a repeated request for one permission calling only the newer callback, and a callback that finishes the activity, after which nothing more is launched.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that sets up language, hidden system bars, night mode, task colour and
  * navigation bar colour on create and resume. Runtime permission requests all share request code
- * 100 and one stored callback, which onRequestPermissionsResult invokes with whether the first
- * permission was granted. onActivityResult handles storage folder picker results for request codes
+ * 100. Their callbacks are stored by permission name, and onRequestPermissionsResult invokes the
+ * one that belongs to the answered permission, then asks for the next permission still waiting.
+ * onActivityResult handles storage folder picker results for request codes
  * 1008, 1003 and 1000. It compares the picked tree URI with the one expected for the path, takes a
  * persistable read and write grant on a match, and otherwise shows a toast. For code 1000 it also
  * reopens the picker. Companion helpers classify external storage tree URIs and tint menu icons.
@@ -41,10 +42,17 @@
 
 abstract class StoragePermissionActivity : AppCompatActivity() {
     /**
-     * Holds at most one pending permission callback: each request replaces it, and onDestroy
-     * clears it.
+     * Receives results for permissions that have no entry in pendingPermissionCallbacks, for code
+     * that starts its own request with permissionRequestCode. requestPermissionWithCallback does
+     * not touch it, and onDestroy clears it.
      */
     var permissionCallback: ((Boolean) -> Any?)? = null
+    /**
+     * Callbacks that still wait for an answer, keyed by permission name and kept in the order in
+     * which the permissions were first requested. A new request for the same permission replaces
+     * the older callback.
+     */
+    private val pendingPermissionCallbacks = LinkedHashMap<String, (Boolean) -> Any?>()
     /**
      * While this is false, onResume sets the task description on every resume.
      */
@@ -311,6 +319,7 @@
         // A permission result that arrives after the activity is destroyed finds no callback to
         // call.
         permissionCallback = null
+        pendingPermissionCallbacks.clear()
     }
 
     public final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -329,13 +338,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request delivers an empty grantResults, which is ignored like any other
-        // request code. Only the first result is read, since each request asks for one permission.
+        // An interrupted request, or one made while another is still open, delivers an empty
+        // grantResults. It is ignored like any other request code, and its callback stays pending.
+        // Only the first result is read, since each request asks for one permission.
         if (requestCode != this.permissionRequestCode || grantResults.size == 0) {
             return
         }
-        val callback: ((Boolean) -> Any?)? = this.permissionCallback
+        val callback: ((Boolean) -> Any?)? =
+            this.pendingPermissionCallbacks.remove(permissions[0]) ?: this.permissionCallback
         callback?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // The callback may have closed the activity, in which case nothing more is asked.
+        if (isFinishing()) {
+            return
+        }
+        // A permission requested while another dialog was open has not been shown to the user yet,
+        // so the oldest one still waiting is asked for now.
+        val nextPermission: String? = this.pendingPermissionCallbacks.keys.firstOrNull()
+        if (nextPermission != null) {
+            launchPermissionRequest(nextPermission)
+        }
     }
 
     public override fun onResume() {
@@ -371,24 +392,33 @@
     }
 
     public final fun requestPermissionWithCallback(code: Int, callback: (Boolean) -> Any?) {
-        // Clearing first means that a permission which is already granted leaves no stored
-        // callback, and any earlier pending callback is dropped.
-        this.permissionCallback = null
+        val permission: String = ContextHelpers.permissionName(this, code)
         if (ContextCompat.checkSelfPermission(
                 this,
-                ContextHelpers.permissionName(this, code)
+                permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Only an earlier callback for this same permission is dropped; callers waiting for
+            // other permissions keep theirs.
+            this.pendingPermissionCallbacks.remove(permission)
             // An already granted permission calls the callback right away, on the caller's thread.
             callback.invoke(true)
         } else {
-            this.permissionCallback = callback
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf<String>(ContextHelpers.permissionName(this, code)),
-                this.permissionRequestCode
-            )
-        }
+            this.pendingPermissionCallbacks[permission] = callback
+            launchPermissionRequest(permission)
+        }
+    }
+
+    /**
+     * If another request is still open, the system rejects this one with an empty result, and
+     * onRequestPermissionsResult launches it again after the open one is answered.
+     */
+    private fun launchPermissionRequest(permission: String) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String>(permission),
+            this.permissionRequestCode
+        )
     }
 
     public companion object {
